When a new notice needs an online check before it opens, losing the signal at that moment throws the selection away. The user has already picked the device, a short message says there is no Internet connection, and the only way forward is to pick the same device again. Lift rooms and basements make this likely.

When the check fails for lack of connection, ask whether to try again, and keep the device, barcode and emergency options already chosen. Cancelling opens nothing. If the connection works and the device itself is refused, the present message must stay as it is.

Three pieces of code put an online check between choosing a device and opening the notice. `nuevoAvisoWithCheck` asks `checkNuevoAvisoIsValid` about the device, while `newAvisoWithNetwork` and `avisoWithNetwork` only ask `hasConnection`. All three run the question in an `AsyncTask`, and `onPostExecute` either calls `abrirAviso` or shows a long toast. After the toast nothing is left: the device code, the barcode and the two flags live only in the task's captured parameters, and the task is over.

That is the cause of the lost work. The failure branch still holds everything it needs to try again, but it does nothing with it. A missing connection is usually a passing condition, so treating it like a final refusal is the wrong response. The user should be able to walk to a spot with signal and carry on.

Take a device code of "1234", a null barcode, `soloCrear` false, `atrapamiento` true and `servicio24h` false, with no signal. Today `newAvisoWithNetwork` gets false from `hasConnection`, shows "No tienes conexión a Internet" and forgets "1234". With the new code the same input raises a dialog asking whether to retry. If the answer is yes and the signal is back, `abrirAviso` receives false, "1234", null, true and false, exactly what it would have received the first time.

The two connection-only methods do the same job. `avisoWithNetwork` differs in reading the code and barcode from the result intent and in passing a fixed false as the first argument. If I add a retry to both, I write the same branch twice. I prefer to let the caller read the two extras and go through `newAvisoWithNetwork` with false, which gives `abrirAviso` the same five values as now. The second method then has no reason to exist, and since it is private nothing outside the class can depend on it.

The device check needs more care, because its false answer has two meanings. The present toast admits as much: it says the device is stopped by the company or there is no Internet connection. Offering a retry for a stopped device would invite the user to press a button that cannot help. So when `checkNuevoAvisoIsValid` returns false I also ask `hasConnection`, still on the background thread, and keep the answer in a `sinConexion` field of the task.

For that method there are then three outcomes. A valid device opens the notice and costs no extra call. A refused device with a working connection gives `sinConexion` false and shows today's toast, word for word. A refused device without connection gives `sinConexion` true and leads to the retry question. The field is written in `doInBackground` and read in `onPostExecute`, an order for which `AsyncTask` guarantees visibility, so it needs no further synchronisation.

I leave the refusal text untouched even though its second half now seems redundant. `hasConnection` probably says whether the device is online, which does not prove that the server answered the validity question. If the network is up and the server is not, the wider wording is still the honest one. The signal could also come back between the two calls; then the user sees the old toast, which is no worse than today.

The question itself goes into one helper, `preguntarReintento`, which takes a `Runnable`. Each caller knows which check it wants to repeat and with which arguments, so a `Runnable` keeps the dialog ignorant of both. The alternative is to pass the five values plus a marker for the kind of check, and that only rebuilds a dispatch the callers have already done. Running the whole method again also means that a second failure asks again, with no counter or loop to maintain.

I considered retrying automatically a few times before complaining. That would hold the user for an unknown time with nothing on the screen, and it does not suit someone who has to walk out of a basement first. An explicit question lets the user choose the moment. It is not cancelable by a stray tap, so the selection is not lost by accident, and the cancel button simply closes it without opening anything.

Moving from a toast to a dialog brings a lifecycle hazard. A toast can be shown after the screen has gone, but showing a dialog on a destroyed activity throws. The check may finish late, for instance after a rotation or after the user has left. `isFinishing` covers the leaving case but is false when the system destroys the activity only to recreate it, so it is not enough alone.

For the second case I set a `destruida` field in `onDestroy` and test both conditions before building the dialog. The platform has `isDestroyed`, but only from API level 17, and the minimum level this application supports still has to be checked; a field works on all of them. When either condition holds, the helper falls back to the short connection toast. For the device check that means the plain connection message in place of the combined one, which is accurate there because `sinConexion` is already true.

One limit remains: if the system recreates the screen while the question is open, the dialog goes with it and the device has to be chosen again. Keeping it would require storing the pending selection in the saved state and deciding which check to resume, which is a larger step than this need justifies. In that case the user is no worse off than today. The screen is also started from `MainActivity` with a plain intent and its `PARAM_TIPO` extra, and nothing here touches how either is read.

A test should pin down the three outcomes of the device check separately: valid opens the notice, refused while online shows the existing toast and no dialog, refused while offline shows the dialog. For the connection check, an offline result followed by yes and an online result should start the notice once with the original code, barcode and flags. Two offline results in a row should ask twice, and cancel should start nothing.

Two more cases are worth a test. The route that reads `PARAM_CODIGO_APARATO` and `PARAM_BARCODE` from the result must still open the notice with those values and a false first argument, since it now goes through the shared method. And a check that ends offline after the activity is destroyed must produce the toast and no exception, because that is the one place where a dialog would be worse than what the user has now.

@@ -71,6 +71,11 @@
 	 * below null-checks it first.
 	 */
 	private String paramTipo;
+
+	/**
+	 * Set in onDestroy. A background check that ends after that can no longer show a dialog here.
+	 */
+	private boolean destruida = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -413,7 +418,8 @@
         	    } 
 
         		if (Company.isTsi()) {
-        			avisoWithNetwork(data, atrapamiento, servicio24h);	        				
+        			newAvisoWithNetwork(false, data.getStringExtra("PARAM_CODIGO_APARATO"), 
+        					data.getStringExtra("PARAM_BARCODE"), atrapamiento, servicio24h);
         		} else {
         			// Abrimos el aviso ya con el aparato seleccionado
 	            	abrirAviso(false, data.getStringExtra("PARAM_CODIGO_APARATO"), data.getStringExtra("PARAM_BARCODE"), atrapamiento, servicio24h);	        				
@@ -608,15 +614,58 @@
     
     /**
      * Asks SyncData whether a notice can be created for this device, and opens the notice only
-     * when the check returns true; otherwise a long toast is shown.
+     * when the check returns true. When it returns false, the connection is checked too: without
+     * one the user can repeat the check for the same device, otherwise a long toast is shown.
      */
     private void nuevoAvisoWithCheck(final boolean soloCrear, final String codigoAparato, final String barcode, 
     		final boolean atrapamiento, final boolean servicio24h) {
 		new AsyncTask<Void, Void, Boolean>() {
+			// Written in doInBackground and read in onPostExecute.
+			private boolean sinConexion = false;
+
 			@Override
 			protected Boolean doInBackground(Void... params) {
 				SyncData syncData = new SyncData(AvisosActivity.this);
-				return syncData.checkNuevoAvisoIsValid(codigoAparato);
+				if (syncData.checkNuevoAvisoIsValid(codigoAparato)) {
+					return true;
+				}
+
+				// A false answer can also mean that there is no connection, and only that case is
+				// worth repeating.
+				syncData = new SyncData(AvisosActivity.this);
+				sinConexion = !syncData.hasConnection();
+				return false;
+			}
+
+			@Override
+			protected void onPostExecute(Boolean result) {
+				if (result) {
+					abrirAviso(soloCrear, codigoAparato, barcode, atrapamiento, servicio24h);
+				} else if (sinConexion) {
+					preguntarReintento(new Runnable() {
+						@Override
+						public void run() {
+							nuevoAvisoWithCheck(soloCrear, codigoAparato, barcode, atrapamiento, servicio24h);
+						}
+					});
+				} else {
+					Toast.makeText(AvisosActivity.this, "El aparato esta parado por la empresa o no tienes conexión a Internet" , Toast.LENGTH_LONG).show();
+				}
+			}
+		}.execute();
+    }
+    
+    /**
+     * Opens the notice only if SyncData reports a connection, checked on a background thread.
+     * Without one, the user can repeat the check for the same device.
+     */
+    private void newAvisoWithNetwork(final boolean soloCrear, final String codigoAparato, final String barcode, 
+    		final boolean atrapamiento, final boolean servicio24h) {
+		new AsyncTask<Void, Void, Boolean>() {
+			@Override
+			protected Boolean doInBackground(Void... params) {
+				SyncData syncData = new SyncData(AvisosActivity.this);
+				return syncData.hasConnection();
 			}
 
 			@Override
@@ -624,57 +673,44 @@
 				if (result) {
 					abrirAviso(soloCrear, codigoAparato, barcode, atrapamiento, servicio24h);
 				} else {
-					Toast.makeText(AvisosActivity.this, "El aparato esta parado por la empresa o no tienes conexión a Internet" , Toast.LENGTH_LONG).show();
-				}
-			}
-		}.execute();
-    }
-    
-    /**
-     * Opens the notice only if SyncData reports a connection, checked on a background thread.
-     */
-    private void newAvisoWithNetwork(final boolean soloCrear, final String codigoAparato, final String barcode, 
-    		final boolean atrapamiento, final boolean servicio24h) {
-		new AsyncTask<Void, Void, Boolean>() {
-			@Override
-			protected Boolean doInBackground(Void... params) {
-				SyncData syncData = new SyncData(AvisosActivity.this);
-				return syncData.hasConnection();
-			}
-
-			@Override
-			protected void onPostExecute(Boolean result) {
-				if (result) {
-					abrirAviso(soloCrear, codigoAparato, barcode, atrapamiento, servicio24h);
-				} else {
-					Toast.makeText(AvisosActivity.this, "No tienes conexión a Internet" , Toast.LENGTH_LONG).show();
+					preguntarReintento(new Runnable() {
+						@Override
+						public void run() {
+							newAvisoWithNetwork(soloCrear, codigoAparato, barcode, atrapamiento, servicio24h);
+						}
+					});
 				}
 			}
 		}.execute();
     }   
     
     /**
-     * Works like newAvisoWithNetwork, but takes the code and barcode from the 2000 result intent
-     * and always opens FichaAvisoActivity.
-     */
-    private void avisoWithNetwork(final Intent data, final boolean atrapamiento, final boolean servicio24h) {
-		new AsyncTask<Void, Void, Boolean>() {
-			@Override
-			protected Boolean doInBackground(Void... params) {
-				SyncData syncData = new SyncData(AvisosActivity.this);
-				return syncData.hasConnection();
-			}
-
-			@Override
-			protected void onPostExecute(Boolean result) {
-				if (result) {
-					abrirAviso(false, data.getStringExtra("PARAM_CODIGO_APARATO"), 
-							data.getStringExtra("PARAM_BARCODE"), atrapamiento, servicio24h);
-				} else {
-					Toast.makeText(AvisosActivity.this, "No tienes conexión a Internet" , Toast.LENGTH_LONG).show();
-				}
-			}
-		}.execute();
+     * Tells the user that there is no connection and runs reintento when the answer is yes.
+     * Cancel only closes the dialog, so nothing is opened and the selected device is dropped.
+     */
+    private void preguntarReintento(final Runnable reintento) {
+    	// The check can end when this screen is already closed or being recreated. A dialog would
+    	// fail then, but a toast can still be shown.
+    	if (destruida || isFinishing()) {
+    		Toast.makeText(AvisosActivity.this, "No tienes conexión a Internet" , Toast.LENGTH_LONG).show();
+    		return;
+    	}
+
+    	AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    	builder.setMessage("No tienes conexión a Internet. ¿Quieres volver a intentarlo?")
+        	   .setCancelable(false)
+        	   .setIcon(android.R.drawable.ic_dialog_alert)
+        	   .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+        	       public void onClick(DialogInterface dialog, int id) {
+        	    	   reintento.run();
+        	       }
+        	   }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+        	       public void onClick(DialogInterface dialog, int id) {
+        	    	    dialog.cancel();
+        	       }
+        	   });
+    	AlertDialog alert = builder.create();
+    	alert.show();
     }
 
     /**
@@ -701,6 +737,16 @@
     }
 
     /**
+     * isFinishing is false when the system destroys the screen only to recreate it, so the
+     * destruction is recorded here for preguntarReintento.
+     */
+    @Override
+    protected void onDestroy() {
+    	destruida = true;
+    	super.onDestroy();
+    }
+
+    /**
      * Because super is not called, the back key never finishes this activity; the home action
      * opens MainActivity instead.
      */
